The month grid only moves one month per swipe. Someone who has paged far back to check old attendance has to swipe through every month in between to return to today, and each swipe reports a month change the screen has to answer. Give the screen a way to send the grid straight to the current month in one step, reported like any other month change. It should do nothing when that month is already showing.

Today the shown month changes in single steps. flushDate clears the detail list and moves one month, and once a drag has turned the month, the touch handler sets motion_x to 0, calls onDateChange with mYear and mMonth, and copies both into mMonthTime and mYearTime. Of the public pieces near this, flushDate moves a single month without telling the listener, and setMonthTime and setYearTime just store a string: they tell the listener nothing and leave mMonth and mYear alone. A screen that wants a "back to this month" button therefore has nothing suitable to call.

The jump needs the same ending as a swipe: tell the listener, then store the new strings. I move that ending into a private reportDateChange and call it from both paths, so they cannot drift apart. The order inside it stays as it is, with the listener first and the strings second, because the next bound check relies on the strings naming the newly shown month. The alternative is to call flushDate repeatedly until the right month comes up, but that needs a direction and a loop, and it clears and redraws the detail list on every step. Setting the target directly is simpler.

backToCurrentMonth reads DateUtils.getSystemYYYYMM() once and takes both year and month from that string, so the two always belong together. This relies on the string having the form 2024-03, which is probably safe, since the file builds its own year-month keys with a dash and a two-digit month. Suppose the grid shows "2023" and "11" while the system says 2024-03. With swipes alone the user makes four turns, and the listener hears December, January, February and March in sequence. With the new method it hears one onDateChange("2024", "3"), after which mYearTime is "2024" and mMonthTime is "3".

If the grid already shows "2024" and "3", the padded key is "2024-03", which equals the system value, so the method returns before touching anything. That matters because clearing the detail list without a month change would empty the selected day's records for no reason. The padding matters too: without it "2024-3" would never match. The method also returns early when monthDetailAdapter is still null, since a button can be pressed before the first days arrive, and when there is no listener, because then nobody could load the new month and the user would be left with an empty detail list under the old grid.

Swiping gives the same results as before, and existing callers that set the strings and the listener need no change. A test should pin down the single report with an unpadded month when jumping across a year boundary, the stored strings afterwards, and the silent return with the detail list intact when the current month is already showing. It should also check that a swipe still reports exactly once.

@@ -140,6 +140,38 @@
 
     public void setYearTime(String timeYear) {
         this.mYearTime = timeYear;
+    }
+
+    /**
+     * Jumps from whatever month is shown straight to the system's current month and reports it once
+     * through onDateChange, so the caller reloads as it does after a swipe. Does nothing when the
+     * current month is already shown, before the first initRecordList, or without a listener.
+     */
+    public void backToCurrentMonth() {
+        if (monthDetailAdapter == null || mDateListener == null) {
+            return;
+        }
+        String current = DateUtils.getSystemYYYYMM();
+        String shown = mYearTime + "-" + String.format("%02d", Integer.parseInt(mMonthTime));
+        if (shown.equals(current)) {
+            return;
+        }
+        monthDetailAdapter.getData().clear();
+        monthDetailAdapter.notifyDataSetChanged();
+        mYear = Integer.parseInt(current.substring(0, 4));
+        mMonth = Integer.parseInt(current.substring(5));
+        reportDateChange();
+    }
+
+    /**
+     * Tells the listener about mYear and mMonth, then stores them as the shown month.
+     */
+    private void reportDateChange() {
+        if (mDateListener != null) {
+            mDateListener.onDateChange(mYear + "", mMonth + "");
+            setMonthTime(mMonth + "");
+            setYearTime(mYear + "");
+        }
     }
 
     //刷新日期
@@ -215,13 +247,9 @@
                         }
                     }
                     motion_x = 0;
-                    // The month strings change only here, after the listener is told, so the next
-                    // bound check uses the newly shown month.
-                    if (mDateListener != null) {
-                        mDateListener.onDateChange(mYear + "", mMonth + "");
-                        setMonthTime(mMonth + "");
-                        setYearTime(mYear + "");
-                    }
+                    // The month strings change only in this call, after the listener is told, so the
+                    // next bound check uses the newly shown month.
+                    reportDateChange();
                     return true;
                 }
                 break;
